The video grid only learns that a topic has no more videos after a load-more comes back empty. A topic with seven videos therefore still offers load-more and sends one pointless request for page 2. Also, once the footer reports "no more data", nothing here clears it when the user refreshes. The list should know it has reached the end as soon as a short page arrives, and a refresh should start over.

Today the request asks for pages of 12 ("size" is "12") and handles the reply in onNext. A non-empty list either replaces the adapter contents (type 0) or is appended (type 1). The footer is only marked finished in the final else branch, which runs when the list is empty and the adapter already holds items. So the end of the data is found one request too late. Every topic with fewer items than a full page, and every last partial page, costs an extra round trip, and the user sees an extra loading animation before "no more data".

The opposite problem is that setNoMoreData(true) is never undone in this class. setupListViewData resets pageIndex to 1 for a refresh but leaves the footer state as it is. Some versions of the refresh library may clear it on finishRefresh, but I would rather not depend on that. If the footer stays in its no-more-data state, new videos added to the topic since the last refresh could not be paged to. So the refresh branch, where pageIndex = 1 is set, should also call setNoMoreData(false).

For the end test, I compare the size of the returned page with the 12 the request asked for. This value has to be taken before the record tile is inserted at index 0. Otherwise a company account on a topic of 11 videos would count 12 items and wrongly allow another page. I keep the literal 12 with a comment instead of introducing a shared constant. The file already repeats 12 for the player's "size" extra, and the existing comment ties the two together. After updateRes or addRes I call setNoMoreData with the result, so a full page leaves load-more enabled and a short one closes it. I leave the empty-list branches as they are. They still show the empty panel, or set no more data when a page of exactly 12 is followed by an empty one.

Two examples. A refresh of a topic with 7 videos: today the grid shows 7 items (plus the tile for companies) with load-more still active. Pulling up sends p=2, gets an empty list and only then sets no more data. With the change, 7 < 12 marks the end immediately and no second request is sent. A topic with exactly 24 videos: pages 1 and 2 both return 12, so lastPage is false both times. Page 3 is requested, comes back empty and reaches the existing setNoMoreData(true) branch, the same as today.

A failed refresh leaves the footer cleared, which is harmless: the next load-more simply asks again. Tests should check four things. A short first page disables load-more for both company and non-company accounts. A full page keeps it enabled. A refresh after the end was reached allows loading more again. An 11-item page for a company account, shown as 12 cells with the tile, still counts as the last page.

@@ -222,6 +222,9 @@
     private void setupListViewData(final int type) {
         if (type == 0) {
             pageIndex = 1;
+            // A refresh starts the list over, so load-more is allowed again until a short page
+            // shows that the end has been reached.
+            refresh_video.setNoMoreData(false);
         }
 
         OkRequestParams postParams = new OkRequestParams();
@@ -267,6 +270,9 @@
                         List<VideoListPLayModel.DetailsBean> list = model.getList();
                         if (list != null && list.size() > 0) {
                             rel_video_empty.setVisibility(View.GONE);
+                            // Measured before the record tile is inserted. A page shorter than the
+                            // 12 items asked for in "size" is the last one.
+                            boolean lastPage = list.size() < 12;
                             // On a refresh the list replaces everything, and the record tile goes
                             // at index 0 so it takes the first grid cell. On a load-more the page
                             // is appended without a tile.
@@ -282,6 +288,9 @@
                             } else {
                                 companyVideoAdapter.addRes(list);
                             }
+                            // Marks the end right away, so the footer shows no more data instead
+                            // of waiting for one more request to return an empty page.
+                            refresh_video.setNoMoreData(lastPage);
                         } else if (companyVideoAdapter.getItemCount() == 0){
                                 setEmptyNotice(model);
                         } else {
